The viewer tests spell out the same interaction steps over and over. Each scroll key press repeats the key event, the one-second looper advance and the redraw. Each dialog confirmation repeats the cast, the positive-button click and the looper run. Each list row tap repeats the item click with the adapter id and the idle. Reading a row's title repeats a long cast chain. The copies drift apart and bury what each test is really checking. I want each step written once and the tests to read as their scenarios, with every existing check kept exactly as strict as it is today.

The test class drives the PDF viewer through a handful of physical-looking gestures, and each gesture is written inline wherever it is needed. Scrolling down is three statements. The first calls onKeyDown with a freshly built DPAD_DOWN KeyEvent, the second advances the main looper by one second with idleFor, and the third draws the view into a throwaway bitmap. That trio appears twice in the layout test, once after goToPage(4) and once after goToPage(PAGES - 1). Only the first copy carries the comment explaining why the clock is advanced.

Confirming a dialog is written the same way. The test casts the fragment's dialog to AlertDialog, fetches BUTTON_POSITIVE, performs a click, then runs the looper with idle(). The bookmark-adding test does this twice in a row. Tapping a list row is also duplicated: the test calls performItemClick with a null view, a position and the adapter's getItemId for that same position, then runs the looper. The bookmark list test does this for row 0 and the outline test does it for row 1. Reading a row's title needs a TextView cast around findViewById(android.R.id.text1) plus getText().toString(), and that chain appears in both list tests.

None of this is wrong today, but the repetition makes the copies easy to desynchronise. Someone might pass getItemId(0) with position 1, or forget the idle() after a click, or drop the redraw after a scroll. The assertions that follow depend on each of those steps. The scroll check compares scrollY after the redraw. The bookmark check reads the toast posted after the looper runs. The outline check needs the dialog dismissed by the time isAdded is read. Pulling each gesture into one small static helper next to the existing idle, draw, showDialog and list helpers keeps the precise sequence in one spot. It also lets each test read as a sequence of user actions.

I plan four helpers. scrollDown(viewer) presses the key, advances the clock by a second and draws. confirm(dialog) clicks the positive button and idles. clickRow(listView, position) clicks with the adapter's own id for that position and idles. rowText(row) returns the text1 string of a row view. The looper comment moves into scrollDown and has to be mended there, because "before the check" no longer describes where it sits. Inside the helper, the wait happens before the view is drawn and before whatever the caller checks next.

rowText takes a View rather than a list and a position, and that shape is deliberate. The bookmark list test keeps its firstRow reference because it also reaches into that same row for the close button. Re-fetching the row inside a helper would give a different view instance from the one whose close button is clicked. With rowText(View), that test passes firstRow, and the outline test passes the getView(1, null, listView) result directly.

Behaviour has to stay identical, so I check the values. In the layout test, with a view 800 high, the first scroll today moves scrollY from before to before + (int) (800 * 0.8) = before + 640, measured after idleFor and draw. After the change, scrollDown performs the same three calls in the same order, so the same 640 step is asserted. The assertion that the current page equals calculateCurrentPage still runs after the draw. From the last page, scrollY must still equal getScrollLimits().bottom, because the scroll again happens after goToPage(PAGES - 1) with the same key, wait and draw.

For the bookmark list, today's tap on the remaining row calls performItemClick(null, 0, getItemId(0)) and then idle(), after which current is expected to be 10 and the dialog no longer added. clickRow(listView, 0) issues exactly that call and idle, so both assertions see the same state. The outline tap on row 1 maps the same way and still expects page index 10.

One call looks like a third copy but I leave it alone. The web-link click in the outline test is performItemClick(null, 2, 0). It passes a literal id of 0 rather than the adapter's id, and nothing runs the looper before getNextStartedActivity is read. Routing it through clickRow would change the id handed to the listener and add a looper run. The outline dialog probably ignores the id, but that is an assumption about code outside this test. A refactor should not quietly change what the test feeds the viewer.

I also leave showDialog, the toast checks and the provider cursor checks untouched, since none of those are duplicated in a way the new helpers cover. The imports for AlertDialog, DialogInterface, KeyEvent, TextView and Duration all stay in use, now inside the helpers. No import needs to be added or dropped. The helpers are private and static like their neighbours, so nothing outside the class is affected.

What the tests pin down is unchanged. The layout test still requires one column at view width, the aspect-ratio heights, the one-point gap, the centring formula, the 80% key step and the bottom limit. The bookmark test still requires two stored rows, the first with its uri, name, pagenum and comments and the second with the hint text for its empty comment. The list tests still require the filtered count of two, ordering by page, deletion with its toast, navigation to page 10, dismissal, the out-of-range toast naming 12, and the ACTION_VIEW intent for the web entry. No assertion is removed or relaxed. Only the steps leading up to them are expressed once.

@@ -142,6 +142,29 @@
 		return (ListView) dialog.getDialog().findViewById(android.R.id.list);
 	}
 
+	private static void scrollDown(PdfViewerActivity viewer) {
+		viewer.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		// Advances the looper clock by a second, so anything the key press posted with a delay has
+		// run before the view is drawn and the caller checks it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		draw(viewer);
+	}
+
+	private static void confirm(DialogFragment dialog) {
+		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void clickRow(ListView listView, int position) {
+		// Clicks with the adapter's own id for the row, as a tap would, and lets the dialog react.
+		listView.performItemClick(null, position, listView.getAdapter().getItemId(position));
+		idle();
+	}
+
+	private static String rowText(View row) {
+		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+	}
+
 	@Test
 	public void openedMagazineIsLaidOutInOneColumnAndScrollsWithinLimits() {
 		ContentValues row = new ContentValues();
@@ -183,11 +206,7 @@
 
 		// a scroll key moves 80% of the view height; the page nearest the centre becomes current
 		int before = controller.getView().getScrollY();
-		viewer.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		// Advances the looper clock by a second, so anything the key press posted with a delay has
-		// run before the check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		draw(viewer);
+		scrollDown(viewer);
 		// The step is truncated to an int, so a view 801 high scrolls by (int) 640.8 = 640.
 		assertEquals(before + (int) (height * 0.8), controller.getView().getScrollY());
 		assertEquals(controller.calculateCurrentPage(new ViewState(controller)), current(viewer));
@@ -196,9 +215,7 @@
 		// last page's bottom less the view height, so the last page ends flush with the view's
 		// lower edge.
 		controller.goToPage(PAGES - 1);
-		viewer.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		draw(viewer);
+		scrollDown(viewer);
 		assertEquals(controller.getScrollLimits().bottom, controller.getView().getScrollY());
 		assertEquals((int) viewer.getDocumentModel().getLastPageObject().getBounds(1).bottom - height, controller.getScrollLimits().bottom);
 	}
@@ -217,15 +234,13 @@
 		// The hint shows the page 1-based, so the viewer opened at index 3 offers "page 4".
 		assertEquals(viewer.getString(R.string.message_pagenum_bookmark, 4), comment.getHint().toString());
 		comment.setText("封面故事");
-		((AlertDialog) add.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(add);
 		assertEquals(viewer.getString(R.string.message_add_bookmark_successfully), ShadowToast.getTextOfLatestToast());
 
 		// This second bookmark is confirmed with the comment left empty. The comment stored for it
 		// is expected to be the hint text, as the second row checks.
 		add = showDialog(viewer, R.id.mainmenu_add_bookmark);
-		((AlertDialog) add.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(add);
 
 		// Sorting by _id puts the bookmarks in the order they were added.
 		Cursor c = ProviderUtils.queryAll(viewer, AlumReaderProvider.BOOKMARK_URI, "_id ASC");
@@ -264,7 +279,7 @@
 		assertEquals(2, listView.getAdapter().getCount());
 		View firstRow = listView.getAdapter().getView(0, null, listView);
 		// The row for page 2, "三", comes first even though it was inserted second.
-		assertEquals("三", ((TextView) firstRow.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("三", rowText(firstRow));
 
 		// The row's close button deletes that bookmark. A toast confirms it, and the open list
 		// shrinks to one row.
@@ -275,8 +290,7 @@
 
 		// Clicking the remaining bookmark, for page 10, must move the view there and dismiss the
 		// dialog.
-		listView.performItemClick(null, 0, listView.getAdapter().getItemId(0));
-		idle();
+		clickRow(listView, 0);
 		assertEquals(10, current(viewer));
 		assertFalse(dialog.isAdded());
 	}
@@ -288,7 +302,7 @@
 		OutlineDialog dialog = (OutlineDialog) showDialog(viewer, R.id.mainmenu_outline);
 		ListView listView = list(dialog);
 		assertEquals(3, listView.getAdapter().getCount());
-		assertEquals("第十一页", ((TextView) listView.getAdapter().getView(1, null, listView).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("第十一页", rowText(listView.getAdapter().getView(1, null, listView)));
 
 		// "#13" is one past the last of twelve pages. The error toast must name 12, and the dialog
 		// stays open so another entry can be picked.
@@ -297,8 +311,7 @@
 		assertTrue(dialog.getDialog().isShowing());
 
 		// The second row is the nested entry, which leads to page index 10 and closes the dialog.
-		listView.performItemClick(null, 1, listView.getAdapter().getItemId(1));
-		idle();
+		clickRow(listView, 1);
 		assertEquals(10, current(viewer));
 		assertFalse(dialog.isAdded());
 
